The surgery list shows nothing but the operation name on each row, so when a patient has had the same or similar operations several times, the rows look identical. The only way to tell them apart is to open each one, even though every item already carries its operation date. Screens that list operations should be able to show that date next to the name. Where it is shown, rows without a usable date should still show just the name. Screens that don't ask for the date must look exactly as they do today.

Today the adapter's row binding does one visible thing. In `init` it calls `operation_name.setText(item.operation_name)` and attaches a click listener that forwards `operation_date` and `operation_course` to SSXQActivity. The comment right above says so: the date and course are not shown in the row and are only passed on when it is tapped. The date is already sitting in every model the list receives, and the row simply throws it away. With repeated or similarly named operations, the user has to open each entry to find out which one it is.

The fragment that owns this list builds the adapter with the two-argument constructor, `new SSLISTAdapter(getActivity(), sslist)`. That call must keep compiling and keep producing name-only rows, so the date display has to be opt-in. I'll keep the existing constructor and have it delegate to a new three-argument one with `showDate` set to false. The `super(context, datas)` call and the `context`/`datas` assignments move into the new constructor, so both paths set up the adapter the same way. I'm also adding `setShowDate`/`isShowDate` so a screen can flip the option after construction.

I won't call any refresh method from the setter. I can't be sure what FactoryAdapter exposes, and the flag only affects a row's text when that row is bound anyway. The setter's comment says so: rows already on screen keep their text until they are bound again.

The layout only has the `operation_name` TextView and the `casecase` container to work with. I don't want this change to depend on a new view in the layout, so the date goes into the same TextView after the name, separated by two spaces. The separator lives in a constant, `DATE_SEPARATOR`, so it isn't a magic string in the binding code.

Building the text goes into a small adapter method, `buildRowText`, not inline in `init`. That keeps the binding readable and gives a single place a test can call directly. `init` then just does `operation_name.setText(buildRowText(item))`. I'm also rewriting the comment there, since "Only the name is displayed" stops being unconditionally true.

The real care is in the edge cases of the date. I don't want to assume the declared type of `operation_date`; the only thing the current code does with it is hand it to `putExtra`. So I read it through a `textOf(Object)` helper. It returns an empty string for null and otherwise the trimmed `String.valueOf`, which works whatever that field's type is. If the option is off, or the date comes out empty, `buildRowText` returns `model.operation_name` itself. That means the off path hands exactly the same value to `setText` as today, including a null name, which a TextView renders as empty just as before. If the option is on and the date is present but the name is null or empty, the row shows only the date, with no leading separator. Otherwise it shows name, separator, date. The name is used as-is and not trimmed, so the date-on path doesn't quietly reformat names either.

Two examples. Take an item with name "Appendectomy" and date "2016-03-02". Under the present lines the row reads "Appendectomy". With the two-argument constructor it still reads "Appendectomy". With `showDate` true it reads "Appendectomy  2016-03-02". Now take an item with that name but a null date, or a date of "   ". Today it reads "Appendectomy", and with `showDate` true it still reads "Appendectomy", because `textOf` collapses both to an empty string.

The click handler stays as it is. It still reads `ViewHolder.this.item` at tap time and sends the raw `operation_date` under "time" and `operation_course` under "url". Trimming the date is purely for display and never touches the extras, so SSXQActivity receives the same values it does now. The file header comment's first sentence is extended to mention that the date can optionally follow the name.

A test should pin down four cases: option off returns the name unchanged, including null; option on with a blank or null date returns the name; option on with an empty name returns only the trimmed date; and option on with both present joins them with the separator. It is also worth checking that `setShowDate` changes what the next `buildRowText` call returns. I'm not changing SSFragment here. Whether that screen turns the date on is a separate decision for the screen itself.

@@ -1,5 +1,6 @@
 /*
- * Lists SSLISTModel operations in layout_fjzl_dzbl_ssl by operation_name. FactoryAdapter is given
+ * Lists SSLISTModel operations in layout_fjzl_dzbl_ssl by operation_name, optionally followed by
+ * the operation date when showDate is switched on. FactoryAdapter is given
  * the layout id and a ViewHolder factory, and init binds each row and attaches the click handler.
  * Tapping casecase starts SSXQActivity with the row's operation date and course as extras.
  */
@@ -22,14 +23,43 @@
 
 public class SSLISTAdapter extends FactoryAdapter<SSLISTModel> {
     /**
+     * Placed between the operation name and the operation date when the date is shown.
+     */
+    private static final String DATE_SEPARATOR = "  ";
+    /**
+     * Whether each row shows the operation date after the operation name. Off by default, so
+     * rows show only the name unless a caller asks for the date.
+     */
+    boolean showDate = false;
+    /**
      * Used by the click handler both as the Intent's source and to call startActivity.
      */
     Context context = null;
     List<SSLISTModel> datas=null;
     public  SSLISTAdapter(Context context, List<SSLISTModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showDate when true, each row shows the operation date after the operation name
+     */
+    public  SSLISTAdapter(Context context, List<SSLISTModel> datas, boolean showDate) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Switches the operation date on or off for rows bound from now on. Rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -40,6 +70,23 @@
     @Override
     protected ViewHolderFactory<SSLISTModel> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text for one row: the operation name, followed by the operation date when showDate is on
+     * and the model has a non-blank date. Without a date the name is returned unchanged.
+     */
+    String buildRowText(SSLISTModel model) {
+        String date = textOf(model.operation_date);
+        if (!showDate || date.length() == 0) {
+            return model.operation_name;
+        }
+        String name = model.operation_name == null ? "" : model.operation_name;
+        return name.length() == 0 ? date : name + DATE_SEPARATOR + date;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<SSLISTModel> {
@@ -58,9 +105,9 @@
         public void init(final SSLISTModel model, int index, final FactoryAdapter<SSLISTModel> adapter) {
             this.item = model;
             this.index = index;
-            // Only the name is displayed. operation_date and operation_course are not shown in the
-            // row and are only passed on when it is tapped.
-            operation_name.setText(item.operation_name);
+            // The name is displayed, followed by operation_date when showDate is on.
+            // operation_course is not shown in the row and is only passed on when it is tapped.
+            operation_name.setText(buildRowText(item));
             // The listener reads ViewHolder.this.item when tapped, so after the holder is rebound
             // it opens the newly bound operation.
             casecase.setOnClickListener(new View.OnClickListener() {
